The common dialog only copies its title, message, button labels, single-button mode and check-box flag into the views once, when it is first created. Any setter called after `show()` just stores the value and has no visible effect. That stays true even if the dialog is dismissed and shown again.

This makes the dialog awkward to reuse or to update while it is open, for example swapping the message or switching to a single button. The dialog should reflect each setter call as soon as its views exist. Clearing a text should bring back the layout's own text, exactly as it does on first show.

Today the dialog's setters only assign fields. `onCreate` requests the no-title feature, inflates the layout, looks up the views in `initView`, pushes the stored fields into those views in `refreshView`, and then wires the button listeners. `Dialog.onCreate` runs only once for a dialog instance. Showing it again after a dismiss does not run it again. So anything a caller sets after the first show never reaches the views. The file's header comment says as much ("changes made after the first show are not applied").

Take a dialog already shown with title "温馨提示" and two buttons. A later `setSingle(true)` leaves the negative button and the divider on screen. A later `setTitle("")` leaves the old title row visible. Under the new lines, the first call hides `negtiveBn` and `columnLineView` at once. The second sets `titleTv` to GONE, which is exactly what first creation would have produced.

The button listener needs no work. `initEvent` reads `onClickBottomListener` inside each click handler, so it is already read at click time, and I leave that setter alone. The six setters that feed `refreshView` are the ones that go stale.

The simplest fix the code suggests is to call `refreshView` from every setter once the views exist. I prefer to break `refreshView` into one small method per part: title, message, positive label, negative label, single mode and check-box visibility. `refreshView` then just calls all six in the same order as before. Each setter calls only its own part. Setting a title should not re-parse the message HTML or touch the buttons. With per-part methods, first creation still goes through every part exactly as the present code does.

The setters need to know whether the views exist yet. Before `onCreate` every view field is null, and touching them would crash. That is the normal case for every caller today, since they configure the dialog first and show it second. I add a private `viewsCreated` flag that is set at the end of `initView`, once every view has been looked up. Each setter stores its value as before and applies it only when the flag is true.

Setting the flag inside `initView` rather than after `initEvent` does no harm. Nothing in `onCreate` calls a setter, and the flag is only read by setters.

One behaviour needs more than the move. The present code treats an empty message or an empty button label as "keep whatever the layout defines". On first creation that simply means not calling `setText`. Once values can change after creation, an empty value set later must undo an earlier non-empty one, or the old text would linger. To do that I capture the layout's message text and both button labels in `initView`, right after the lookups and before `refreshView` writes anything. When the stored value is empty, the apply methods set those captured texts.

On first creation those captured texts are what the views already hold, so setting them again shows the same thing as the old "leave it alone" path. I keep them as `CharSequence` rather than converting to strings, so any styling the layout text carries is preserved.

For the message, the non-empty path is unchanged. It still calls `Html.fromHtml(message)` and installs `LinkMovementMethod`. On the empty path I do not call `setMovementMethod`, which matches first creation, where an empty message never set it. If a dialog goes from an HTML message back to empty, the link movement method stays installed on plain text. That is harmless, because there are no spans to click.

`setCheckBox(false)` after creation hides the check box but leaves its checked state as it was. The `checkBox` field remains public and is still null until `onCreate` has run, so its comment stays true. One caller reads `dialog.checkBox.isChecked()` from inside a button callback. That still works, because by then the dialog has been created.

Several comments need updating. The header comment must stop saying that later changes are ignored and describe the new behaviour instead. The Javadoc on the setters says they exist to be chained "before show()". They can still be chained that way, but it should also say that they update the visible dialog once it has been created. The comments explaining the empty-value fallbacks move into the per-part methods and now say "shows the text from the layout" rather than "keeps", since that is what the code does.

Callers that configure everything before showing see no difference. One callback configures title, message and the positive label before the first `show()`. Another sets title, labels, single mode and the check box and then shows. Both take the path where `viewsCreated` is false and the setters only store values. `refreshView` then applies all six parts in the same order as today. The `setTitle(String)` overload still returns `CommonDialog`, so chained calls still compile. The Robolectric tests fetch the dialog through the shadow and click the check box after it is shown, which is unaffected.

Setters that run after creation now touch views. They must therefore be called on the main thread, like any other view update. Callers already build and show the dialog from UI callbacks, so this is probably already the case.

A Robolectric test should pin this down. It should show a dialog with a title and two buttons, then call `setTitle("新标题")`, `setSingle(true)` and `setPositive("")`. It should then assert that the title view shows the new text, that the negative button and divider are GONE, and that the positive button shows the layout's original label. A second case should set a message, clear it with `setMessage(null)` after showing, and check that the message view shows the layout's text again. A third should dismiss the dialog, change the title and show it again, and check that the new title appears. That is the reuse case the current code gets wrong.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with an optional title, an HTML message whose links can be tapped, an
  * optional check box and one or two bottom buttons. Callers chain the setters to store text and
  * flags, then show the dialog. onCreate inflates the layout and copies the stored values into the
- * views once, so changes made after the first show are not applied. Button taps go to the
- * OnClickBottomListener, and nothing here dismisses the dialog, so closing it is left to that
- * listener.
+ * views; once the views exist, each setter also updates its own part of the dialog at once, so a
+ * dialog that is already showing, or that is shown again after a dismiss, reflects the latest
+ * values. Button taps go to the OnClickBottomListener, and nothing here dismisses the dialog, so
+ * closing it is left to that listener.
  */
 package com.alleto.LoudiInHand.Plugins;
 
@@ -31,6 +32,12 @@
     private TextView messageTv;
     private Button negtiveBn, positiveBn;
     private View columnLineView;
+    // Texts the layout gives the message and the buttons, kept so that clearing a value after the
+    // dialog has been created shows them again.
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositive, defaultNegtive;
+    // Set once the views have been looked up; until then the setters only store their values.
+    private boolean viewsCreated = false;
     /**
      * Public so a caller can read its checked state from the button callbacks; it stays null until
      * onCreate has run.
@@ -72,9 +79,23 @@
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
+        // Captured before refreshView writes anything, so these are the layout's own texts.
+        defaultMessage = messageTv.getText();
+        defaultPositive = positiveBn.getText();
+        defaultNegtive = negtiveBn.getText();
+        viewsCreated = true;
     }
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+        applyCheckBox();
+    }
+
+    private void applyTitle() {
         // A null or empty title removes the title row instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -82,19 +103,30 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             // The message is parsed as HTML, and the link movement method makes its anchors
-            // clickable; an empty message keeps whatever text the layout defines.
+            // clickable.
             messageTv.setText(Html.fromHtml(message));
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Empty labels keep the button texts from the layout.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        }
+        } else {
+            // An empty message shows the text the layout defines.
+            messageTv.setText(defaultMessage);
+        }
+    }
+
+    private void applyPositive() {
+        // An empty label shows the button text from the layout.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+    }
+
+    private void applyNegtive() {
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
+    }
+
+    private void applySingle() {
         // In single mode the negative button and the divider between the buttons are removed,
         // leaving only the positive button.
         if (isSingle) {
@@ -104,6 +136,10 @@
             columnLineView.setVisibility(View.VISIBLE);
             negtiveBn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyCheckBox() {
+        // Hiding the check box leaves its checked state as it was.
         checkBox.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
     }
 
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Each setter returns this so calls can be chained before show(). Once the dialog has been
+     * created, each setter also updates the visible dialog, so it must then run on the main thread.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -137,31 +174,49 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (viewsCreated) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (viewsCreated) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsCreated) {
+            applyNegtive();
+        }
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (viewsCreated) {
+            applySingle();
+        }
         return this;
     }
 
     public CommonDialog setCheckBox(boolean checkBox) {
         isCheckBox = checkBox;
+        if (viewsCreated) {
+            applyCheckBox();
+        }
         return this;
     }
 
